The key factory decides which key classes it handles separately in spec export and in key translation, through nested or repeated branches that partly do the same thing. The set of accepted classes should be stated once, and both operations should read as a plain check followed by their real work. Results, exception types and messages must stay exactly as they are.

Two operations here ask the same question, whether a key is a PrivateKeyImpl or a PublicKeyImpl, and each spells out its own answer. In the spec export the question is tangled up with a second one, whether the requested spec class fits. So there is an inner condition inside each outer branch, and the rejection of foreign keys sits in the last else. In translation, two branches have the identical body, return key, and differ only in the class they test. Nothing is wrong in the results, but the accepted set is written twice, and the existing comment has to explain how a supported key with an unmatched spec falls through to the final throw.

I want the membership question in one small private method, isOwnKey, with both operations rejecting foreign keys up front. After that, the export needs only two flat conditions, each pairing a key class with its spec class, and translation just returns the key. Merging the two translation branches with an "or" would be smaller, but it would leave the export nesting alone and the class pair still stated twice. Going further, to a table of key class against spec class, is too much machinery for two entries.

The order of checks matters. The unsupported-type error has to win over the unknown-specification error, so the guard comes before any look at keySpec. A PrivateKeyImpl with PKCS8EncodedKeySpec.class gives a PKCS8EncodedKeySpec over its encoding under both forms. The same key with X509EncodedKeySpec.class enters the private branch today, fails the inner test and reaches "Unknown key specification: "; in the flat form it passes the guard, fails both conditions and reaches that same throw. A key of some other class asked for PKCS8EncodedKeySpec.class gets "Unsupported key type: " with its class either way.

Null needs a look because instanceof is false for it. In translation a null key ends in InvalidKeyException with "Unsupported key type" today, and isOwnKey(null) is false, so it still does. In the export a null key reaches key.getClass() in the rejection and raises a NullPointerException, and the guard runs that same expression. I leave that alone, since this is only a restructuring. The casts before getEncoded can go as well: the method belongs to Key, and the call dispatches to the same implementation.

The comment about fall-through and immediate failure stays true, and the remark on subclasses of PKCS8EncodedKeySpec moves with its condition. A test should pin down both matching pairs, both crossed pairs, a request for plain KeySpec, which is refused as unknown, and a foreign key in each operation with its exact message. For translation it should also assert that the returned object is the same instance.

@@ -55,26 +55,22 @@
         // A supported key type asked for an unmatched spec class falls through to the
         // unknown-specification error at the end. Any other key type fails immediately with the
         // unsupported-type error.
-        if (key instanceof PrivateKeyImpl)
-        {
-            // Matches a request for PKCS8EncodedKeySpec or any subclass of it. A request for a
-            // broader type such as KeySpec does not match.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
-            }
-        }
-        else if (key instanceof PublicKeyImpl)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
-            }
-        }
-        else
+        if (!isOwnKey(key))
         {
             throw new InvalidKeySpecException("Unsupported key type: "
                 + key.getClass() + ".");
+        }
+
+        // Matches a request for PKCS8EncodedKeySpec or any subclass of it. A request for a
+        // broader type such as KeySpec does not match.
+        if (key instanceof PrivateKeyImpl && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+
+        if (key instanceof PublicKeyImpl && X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "
@@ -88,18 +84,18 @@
     {
         // No conversion takes place: a key of either class of this factory is returned as the same
         // object, and anything else is rejected.
-        if (key instanceof PrivateKeyImpl)
-        {
-            return key;
-        }
-        else if (key instanceof PublicKeyImpl)
-        {
-            return key;
-        }
-        else
+        if (!isOwnKey(key))
         {
             throw new InvalidKeyException("Unsupported key type");
         }
+
+        return key;
+    }
+
+    private static boolean isOwnKey(
+        Key key)
+    {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
     }
 
     @Override
